The profile paging check waits only until the list grows past whatever it held at first. If the first page has not arrived yet, or already holds every video, the test fails or times out for the wrong reason. It should check paging directly.

Right now the test reads `firstPage` from the adapter after `settled()`. It then scrolls inside `Backends.waitFor` until the item count is greater than `firstPage`. That condition depends entirely on the starting count. Suppose the first request has not landed when `firstPage` is read. Then `firstPage` is 0, and the wait ends as soon as page one appears. The test has not proved that a second page was ever fetched, and the title comparison then fails against the two-page `all` list, which hides the real cause. Now suppose the uploader's videos all fit on the first page. Then no further page can ever arrive, and the wait simply runs out. Both cases are real paging failures, or setup failures, that the test should report plainly.

I keep the existing `waitFor` scroll loop but tie its stop condition to the backend's own total. `all` is already checked against `total_rec`, so waiting until the adapter holds at least `all.size()` items means "everything the backend has is shown". That is what the comment "across both pages" claims. Before scrolling, I assert that the first page is non-empty and strictly smaller than `all.size()`, with messages that say which precondition broke. That needs `assertTrue`, so it gets imported beside `assertEquals`.

Take an uploader with 15 names in `all`. If `firstPage` is read as 0, the old loop stops at the first count above 0, for example 10, and the titles mismatch. The new code fails at once with "first page not loaded". If `firstPage` is 10, the new loop keeps scrolling until the count reaches 15. If `firstPage` is 15, the new code fails with "all videos fit on the first page" instead of timing out.

Finally, `titles` probably collects only rows that carry `tv_title`, so an extra footer row would slip past the title check and be taken as the last row. I now assert that the adapter count equals `all.size()`, and I take the last index from `all`. The row that gets clicked is then the one the id lookup expects.

@@ -18,6 +18,7 @@
 import static com.briritor.VideoScreens.values;
 import static com.briritor.VideoScreens.waitForImage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -65,16 +66,21 @@
         RecyclerView list = profile.findViewById(R.id.recycler_view);
         settled();
         int firstPage = list.getAdapter().getItemCount();
-        // Scrolls far down until a further page is appended past the first.
+        // The first page must already be shown and must not hold every video, otherwise the
+        // scroll below proves nothing about paging.
+        assertTrue("first page not loaded", firstPage > 0);
+        assertTrue("all videos fit on the first page", firstPage < all.size());
+        // Scrolls far down until every video the backend reports has been appended.
         Backends.waitFor(() -> {
             list.scrollBy(0, 100_000);
-            return list.getAdapter().getItemCount() > firstPage;
+            return list.getAdapter().getItemCount() >= all.size();
         });
         settled();
         // Titles must match the backend's names in order, across both pages.
         assertEquals(all, titles(list, R.id.tv_title));
+        assertEquals(all.size(), list.getAdapter().getItemCount());
 
-        int last = list.getAdapter().getItemCount() - 1;
+        int last = all.size() - 1;
         bound(list, last).itemView.performClick();
         Intent opened = next(profile, VideoViewActivity.class);
         // The last row opens the video whose id is last in the backend's list.
